The persistent cookie store repeats the same bookkeeping in several places. The "make sure a host has its map" step is written out in both the constructor and add. The line that rewrites a host's key list is duplicated in add and remove. The unexpired-cookie filter is copied in get and getCookies. The "cookie_" prefix for per-cookie prefs entries is spelled out five times. Any future change to how entries are kept risks touching one copy and missing another. The store should keep exactly today's behaviour and stored format, with each of these steps written once.

MambaCookieStore keeps two views of the same state: an in-memory map from host to a map of cookie key to cookie, and a SharedPreferences file. That file holds one entry per host listing its cookie keys, and one entry per cookie under "cookie_" plus the key. Every mutating path has to keep these in step. Each path does that by hand, so the same few steps appear over and over with small spelling differences.

The clearest repetition is the host map creation. The constructor writes `if (!cookiesByHost.containsKey(entry.getKey()) || cookiesByHost.get(entry.getKey()) == null) put(new HashMap)` and then `get(...).put(...)`. add does the same with `uri.getHost()`, again calling `getHost()` four times. I want a small private helper that returns the map for a host and creates it when it is missing or null. The check becomes a single `get` followed by a null test. That covers both the absent key and the null value the current condition handles, so the behaviour stays the same.

Next comes the host key list. Both add and remove rewrite the host entry with `TextUtils.join(",", cookiesByHost.get(uri.getHost()).keySet())`. This line defines the stored format for a host, and it must never drift between the two places. I move it into one helper that takes the editor and the host. It uses a plain `cookiesByHost.get(host)` rather than the creating helper. In both callers the host map already exists at that point, and I don't want the write path to create in-memory entries as a side effect.

The "cookie_" literal appears in the constructor's prefix test, in the constructor's lookup, in add, and twice in remove. It is part of the saved format. If it were changed in one spot, stored cookies would silently stop loading or stop being deleted. I make it a private constant with the same value, so nothing on disk changes. It is private on purpose: no outside code needs it, and I don't want to add public surface to a class the rest of the app reaches through getInstance and the CookieStore interface, and that a test constructs directly.

In the constructor, the inner loop also nests two null checks: the encoded entry may be missing, and the decode may fail. I pull "read and decode the entry for this key, or null" into one helper. The loop body then becomes "if a cookie came back, put it into the host's map". One detail matters here. Today a host whose listed cookies all fail to load gets no map at all, because the map is created only inside the success branch. With the new shape the creating helper is still called only after a successful decode, so such a host still gets no entry. getURIs and getCookies therefore see exactly the same keys as before.

get and getCookies both loop over a collection of cookies and keep the ones where `hasExpired()` is false. I give them one static helper that appends the unexpired cookies of a host's map to a list. In getCookies I iterate `cookiesByHost.values()` instead of `keySet()` followed by `get(key)`. A HashMap walks its values in the same order as its keys, so the returned order does not change. get keeps its `containsKey` guard. I pass the map itself rather than a Collection, so no new import is needed.

remove has one more small redundancy. It asks `prefs.contains("cookie_" + name)` before calling `editor.remove`. Editor.remove on a key that is not present is a no-op, so the guard only adds a read. I drop it and call remove unconditionally. The condition that decides whether anything is removed stays as written. A cookie known only to prefs is still left alone and false is returned, as the comment above that branch says.

I considered folding add and remove together around a common "update host" method that takes a flag. I don't like that: they differ in which cookie entry is written or removed and in the return value, and a flag would hide that. The three helpers above take out the repeated mechanics and leave each public method readable on its own. I also leave decodeCookie, encodeCookie, the hex helpers and SerializableHttpCookie untouched. Their order of reads and writes is the stored format, and nothing there is duplicated.

Here is a worked example. Say add is called with a URI whose host is "h", and a live cookie named "sid" with domain "d". cookieKey gives "sidd". Today the in-memory map gets "h" → {"sidd" → cookie}, prefs get "h" = "sidd", and "cookie_sidd" gets the hex-encoded serialized cookie. After the change the helpers produce exactly the same three effects with the same keys and values. If a second cookie "csrf" with domain "d" is then added under "h", the host entry becomes the join of both keys in the map's key order, just as before.

A second example covers remove. Call remove for that same "sid"/"d" cookie when it is the only one under "h". Today it drops "sidd" from memory, removes "cookie_sidd" because it exists, rewrites "h" as the empty string, commits and returns true. After the change the same happens, except that prefs is not asked first whether "cookie_sidd" exists. The constructor still splits the empty string for "h" into no names, so no map for "h" appears on reload. Removing a cookie under a host never seen returns false in both versions.

Callers need nothing new. TrackerController, the interceptors and the JavaNetCookieJar wrapper all go through the CookieStore methods, whose signatures and results are unchanged. The test that builds a second MambaCookieStore over the same prefs file keeps reading the same entries. The comments on add and remove still hold, and the constructor's note about skipping missing or undecodable cookies is still accurate.

A test should pin the round trip. It adds two cookies under one host and one under another, builds a fresh store from the same prefs, and checks that get returns the same cookies per host. It then removes one and checks that the reload drops only that one. It should also check that an expired cookie passed to add deletes a stored copy. Finally, it should check that a host whose only listed entry is missing from prefs does not show up in getURIs after loading.

@@ -83,6 +83,12 @@
 
     public static class MambaCookieStore implements CookieStore {
 
+        /**
+         * Prefix of the prefs entries that each hold one encoded cookie. Every other key in the
+         * file is read as a host whose value lists cookie keys.
+         */
+        private static final String COOKIE_PREFIX = "cookie_";
+
         public final SharedPreferences prefs;
 
         /**
@@ -102,23 +108,55 @@
             // throws ClassCastException.
             for (Map.Entry<String, ?> entry : prefsMap.entrySet()) {
                 //skip all cookies list
-                if (entry.getValue() != null && !entry.getKey().startsWith("cookie_")) {
+                if (entry.getValue() != null && !entry.getKey().startsWith(COOKIE_PREFIX)) {
                     //get all cookies per domain
                     String[] cookieNames = TextUtils.split((String) entry.getValue(), ",");
                     for (String name : cookieNames) {
-                        String encodedCookie = prefs.getString("cookie_" + name, null);
-                        if (encodedCookie != null) {
-                            HttpCookie decodedCookie = decodeCookie(encodedCookie);
-                            if (decodedCookie != null) {
-                                if (!cookiesByHost.containsKey(entry.getKey()) || cookiesByHost.get(entry.getKey()) == null) {
-                                    cookiesByHost.put(entry.getKey(), new HashMap<String, HttpCookie>());
-                                }
-                                cookiesByHost.get(entry.getKey()).put(name, decodedCookie);
-                            }
+                        HttpCookie decodedCookie = readCookie(name);
+                        if (decodedCookie != null) {
+                            cookiesForHost(entry.getKey()).put(name, decodedCookie);
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the in-memory map for a host, creating it when it is absent or null.
+         */
+        private Map<String, HttpCookie> cookiesForHost(String host) {
+            Map<String, HttpCookie> cookies = cookiesByHost.get(host);
+            if (cookies == null) {
+                cookies = new HashMap<>();
+                cookiesByHost.put(host, cookies);
+            }
+            return cookies;
+        }
+
+        /**
+         * Reads and decodes the stored entry for a cookie key, or returns null when the entry is
+         * missing or fails to decode.
+         */
+        private HttpCookie readCookie(String name) {
+            String encodedCookie = prefs.getString(COOKIE_PREFIX + name, null);
+            return encodedCookie != null ? decodeCookie(encodedCookie) : null;
+        }
+
+        /**
+         * Rewrites a host's entry with the full current list of its cookie keys. The host must
+         * already have a map in memory.
+         */
+        private void putHostKeys(SharedPreferences.Editor editor, String host) {
+            editor.putString(host, TextUtils.join(",", cookiesByHost.get(host).keySet()));
+        }
+
+        /**
+         * Appends the cookies of one host that have not expired to the given list.
+         */
+        private static void addUnexpired(List<HttpCookie> ret, Map<String, HttpCookie> cookies) {
+            for (HttpCookie c : cookies.values())
+                if (!c.hasExpired())
+                    ret.add(c);
         }
 
         public String toHexString(byte[] bytes) {
@@ -153,16 +191,14 @@
             if (!cookie.hasExpired()) {
                 // The cookie is stored under the request URI's host, not its domain, so get finds
                 // it only for that same host.
-                if (!cookiesByHost.containsKey(uri.getHost()) || cookiesByHost.get(uri.getHost()) == null) {
-                    cookiesByHost.put(uri.getHost(), new HashMap<String, HttpCookie>());
-                }
-                cookiesByHost.get(uri.getHost()).put(name, cookie);
+                String host = uri.getHost();
+                cookiesForHost(host).put(name, cookie);
                 SharedPreferences.Editor editor = prefs.edit();
 
                 // The host entry is rewritten with the full current key list, and commit writes it
                 // and the cookie entry synchronously.
-                editor.putString(uri.getHost(), TextUtils.join(",", cookiesByHost.get(uri.getHost()).keySet()));
-                editor.putString("cookie_" + name, encodeCookie(new SerializableHttpCookie(cookie)));
+                putHostKeys(editor, host);
+                editor.putString(COOKIE_PREFIX + name, encodeCookie(new SerializableHttpCookie(cookie)));
                 editor.commit();
             } else {
                 // An already expired cookie, such as one with max-age 0, deletes any stored copy
@@ -223,19 +259,15 @@
             List<HttpCookie> ret = new ArrayList<>();
             // Expired cookies are filtered out here but stay in memory and in prefs.
             if (cookiesByHost.containsKey(uri.getHost()))
-                for (HttpCookie c : cookiesByHost.get(uri.getHost()).values())
-                    if (!c.hasExpired())
-                        ret.add(c);
+                addUnexpired(ret, cookiesByHost.get(uri.getHost()));
             return ret;
         }
 
         @Override
         public List<HttpCookie> getCookies() {
             List<HttpCookie> ret = new ArrayList<>();
-            for (String key : cookiesByHost.keySet()) {
-                for (HttpCookie c : cookiesByHost.get(key).values())
-                    if (!c.hasExpired())
-                        ret.add(c);
+            for (Map<String, HttpCookie> cookies : cookiesByHost.values()) {
+                addUnexpired(ret, cookies);
             }
             return ret;
         }
@@ -261,16 +293,16 @@
 
             // Only a cookie held in memory is removed; a prefs-only entry is left alone and false
             // is returned.
-            if (cookiesByHost.containsKey(uri.getHost()) && cookiesByHost.get(uri.getHost()).containsKey(name)) {
-                cookiesByHost.get(uri.getHost()).remove(name);
+            String host = uri.getHost();
+            if (cookiesByHost.containsKey(host) && cookiesByHost.get(host).containsKey(name)) {
+                cookiesByHost.get(host).remove(name);
 
                 SharedPreferences.Editor editor = prefs.edit();
-                if (prefs.contains("cookie_" + name)) {
-                    editor.remove("cookie_" + name);
-                }
+                // Removing an absent key is a no-op, so the cookie entry needs no existence check.
+                editor.remove(COOKIE_PREFIX + name);
                 // The list is rewritten even when it becomes empty. The constructor splits the
                 // resulting empty string into no cookies.
-                editor.putString(uri.getHost(), TextUtils.join(",", cookiesByHost.get(uri.getHost()).keySet()));
+                putHostKeys(editor, host);
                 editor.commit();
 
                 return true;
